The color grid adapter mixes swatch rendering with hard-to-read details. The "has an alpha byte" test works by counting the digits of a hex string. The transparency choice and the theme choice each build the swatch drawable in two nearly identical branches. Each list entry is cast twice. The theme flag is called dark while it actually holds the light-theme result. Please simplify this so each decision is made once and reads as what it means. Rendering, selection matching and the adapter's public methods must behave exactly as they do today.

The adapter has one real job. It takes a list of alpha-less RGB integers, paints each as a circle with an alpha byte chosen by the transparency option, and puts a check mark on the entry equal to the selected color. The code does that, but the logic is spread out and duplicated in ways that make it hard to check by eye.

The first awkward spot is setSelectedColor. It decides whether to strip the alpha byte by calling Integer.toHexString(color) and asking whether the result has eight characters. That is an arithmetic question posed through string formatting. toHexString drops leading zeros, so the length is eight exactly when the top nibble is non-zero. Put another way, the unsigned top byte is at least 0x10. The same condition can be written as (color >>> 24) >= 0x10, with no allocation and no need to reason about how the hex text looks. The masking value 0x00FFFFFF also deserves a name, because it expresses "RGB only".

I want to keep the odd edge exactly as it is. A color whose alpha byte is below 0x10 is kept unmasked today. It therefore never matches a list entry unless its alpha is zero. Unconditionally masking would be tidier, but it would change which swatch gets the check mark for such inputs. This is a refactor, so the condition stays equivalent.

Two examples show the equivalence. For 0xFF2196F3, toHexString gives "ff2196f3", which is eight characters, so today's code masks it to 0x2196F3. The new expression gives 0xFF2196F3 >>> 24 as 0xFF, which is at least 0x10, so it also yields 0x2196F3. For 0x0F2196F3, toHexString gives "f2196f3", which is seven characters, so the value is kept. The new expression computes 0x0F, which is below 0x10, so the value is kept as well. The unsigned shift matters here. A signed shift of 0xFF2196F3 would give -1 and fail the comparison, while >>> gives 255. The comment above that line describes the condition in terms of hex digits, so I reword it in terms of the alpha byte itself.

The second spot is getView. It computes colorWithBlend through an if/else that differs only in the alpha constant. It then constructs a CircleDrawable twice, in another if/else that differs only in the border color. I collapse the first into a small private blend(int rgb) method that ORs either the transparent or the opaque alpha onto the entry. I collapse the second into a single border value chosen by a conditional expression, followed by one setBackgroundDrawable call.

I considered keeping the alpha logic inline as a ternary. A named method is better because it keeps the explanatory comment next to the one place that sets alpha. The literal alphas, 0x80 << 24 and 0xFF000000, become named constants, and so do the two border values, 0xFF000000 and 0x0. The values themselves are unchanged. For the entry 0x2196F3 with transparent true, blend gives 0x80000000 | 0x2196F3 = 0x802196F3. With transparent false it gives 0xFF2196F3. Those are the same numbers the two branches produce now.

getView also reads the entry twice: once as ((int) colors.get(position)) for blending, and again as (int) colors.get(position) in the selection comparison. I add a getColorAt(position) helper and use the local color for both the blend and the comparison. That removes the repeated cast and guarantees both uses see the same value.

Because the cast now lives in a helper, the @SuppressWarnings("unchecked") on getView no longer covers anything. Unboxing a raw get result through an int cast is not an unchecked operation anyway. Its oddly tab-indented annotation line goes away. getItem keeps returning the raw Object, with its own bounds check, because the dialog uses it as an Object.

The theme field is the last source of confusion. It is named darkTheme but is assigned ThemeUtils.isLightTheme(context), and when it is true the swatch gets a black border. Reading "if dark theme, draw a black border" sounds like a bug. In fact the code draws the black outline on a light theme, which is sensible. I rename the private field to lightTheme and name the border constant after the light theme. The behaviour stays identical, but the code now says what it does. I do not flip the value, because that would change every swatch's appearance.

Nothing outside this class should notice any of this. The constructor keeps its raw List parameter, so the dialog's new ColorGridAdapter(context, colorList) compiles as before whatever colorList's declared type is. setSelectedColor, setTransparent and getItem keep their signatures and results, and setTransparent still calls notifyDataSetChanged. The new constants and helpers are private. The class header comment still holds: getView ORs 0x80 or 0xFF onto each entry, and the selected color is stored without alpha when the alpha byte is large enough.

A test should pin down the equivalence of the new selection condition. It should cover 0xFF2196F3 and 0x10000001, which are masked to 0x2196F3 and 0x000001. It should cover 0x0F2196F3 and 0x00FF0000, which are kept as is. The value 0x00FF0000 still matches an alpha-less list entry. For each grid entry, the test should check that the drawable color is 0x80 or 0xFF in the top byte depending on setTransparent. It should also check that the check image appears only on the entry equal to the stored selection.

@@ -23,23 +23,31 @@
 
 class ColorGridAdapter extends BaseAdapter {
 
+    /** Alpha byte ORed onto list entries while the transparency option is on. */
+    private static final int ALPHA_TRANSPARENT = 0x80 << 24;
+    /** Alpha byte ORed onto list entries while the transparency option is off. */
+    private static final int ALPHA_OPAQUE = 0xFF000000;
+    private static final int RGB_MASK = 0x00FFFFFF;
+    /** Swatch border drawn on a light theme; other themes get no border. */
+    private static final int BORDER_LIGHT_THEME = 0xFF000000;
+    private static final int BORDER_NONE = 0x0;
+
     private Context context;
     private List colors;
     private int selectedColor;
     private boolean transparent = true;
-    private boolean darkTheme = false;
+    private boolean lightTheme = false;
 
     public ColorGridAdapter(Context context, List colors) {
         this.context = context;
         this.colors = colors;
-        darkTheme = ThemeUtils.isLightTheme(context);
+        lightTheme = ThemeUtils.isLightTheme(context);
     }
 
     public void setSelectedColor(int color) {
-        // Eight hex digits means the alpha byte is at least 0x10, so it is masked off: 0xFF2196F3
-        // becomes 0x2196F3 and matches that list entry. An alpha below 0x10 gives fewer digits,
-        // and the value is kept as is.
-        this.selectedColor = Integer.toHexString(color).length() == 8 ? color & 0x00FFFFFF : color;
+        // An alpha byte of at least 0x10 is masked off: 0xFF2196F3 becomes 0x2196F3 and matches
+        // that list entry. An alpha below 0x10 leaves the value as is.
+        this.selectedColor = (color >>> 24) >= 0x10 ? color & RGB_MASK : color;
     }
 
     public void setTransparent(boolean transparent) {
@@ -63,8 +71,17 @@
         return position;
     }
 
-    @SuppressWarnings("unchecked")
-	@Override
+    private int getColorAt(int position) {
+        return (int) colors.get(position);
+    }
+
+    private int blend(int rgb) {
+        // List entries carry no alpha bits, so the OR sets alpha exactly: 0x2196F3 becomes
+        // 0x802196F3 while transparent, or 0xFF2196F3 otherwise.
+        return (transparent ? ALPHA_TRANSPARENT : ALPHA_OPAQUE) | rgb;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -76,23 +93,11 @@
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        int color = ((int) colors.get(position));
-        int colorWithBlend = 0;
-        if (transparent) {
-            // List entries carry no alpha bits, so the OR sets alpha exactly: 0x2196F3 becomes
-            // 0x802196F3 here, or 0xFF2196F3 in the opaque branch.
-            colorWithBlend = (0x80 << 24) | color;
-        } else {
-            colorWithBlend = 0xFF000000 | color;
-        }
-        
-        if (darkTheme) {
-        	holder.colorView.setBackgroundDrawable(new CircleDrawable(colorWithBlend, 0xFF000000));
-		} else {
-			holder.colorView.setBackgroundDrawable(new CircleDrawable(colorWithBlend, 0x0));
-		}
+        int color = getColorAt(position);
+        int border = lightTheme ? BORDER_LIGHT_THEME : BORDER_NONE;
+        holder.colorView.setBackgroundDrawable(new CircleDrawable(blend(color), border));
 
-        if (selectedColor == (int) colors.get(position)) {
+        if (selectedColor == color) {
             holder.doneView.setImageResource(R.drawable.material_color_dialog_done_white);
         } else {
             holder.doneView.setImageDrawable(null);
